The frame header parser can report a frame's byte size and its sample count, but not its sample rate. The rate is already worked out inside the frame size calculation, including the halving for MPEG 2 and quartering for MPEG 2.5, and then thrown away. Code that counts samples per frame to build timestamps needs the rate to turn those counts into time, so today it would have to decode the header bits itself. Please expose a frame's sample rate in Hz from its header. It should reject exactly the headers the existing getters reject, with the same -1 convention.

Today `getFrameSize` reads the version, layer, bitrate index and sampling rate index out of the header and rejects each reserved value. It then derives the sample rate inline: it looks up `SAMPLE_RATES[samplingRateIndex]`, divides by 2 when `version == 2` and by 4 when `version == 0`, and uses the result only as the divisor in the size formula. `getSamplesPerFrame` repeats the same checks and returns `samplesPerFrameFor(version, layer)`. Nothing public hands out the rate.

That is a real gap. The frame timestamp tracker calls `getSamplesPerFrame(frameHeader)` to get a sample count. A sample count only becomes a duration once it is divided by the sample rate. The version-dependent scaling is easy to get wrong if each caller re-derives it, and this class already owns the knowledge of the header layout.

The first thing I want is one place that computes the rate. So I move the inline block into a package-private static helper, `sampleRateFor(version, samplingRateIndex)`, next to `samplesPerFrameFor`. It has the same shape: it takes already-validated fields and returns a plain number. `getFrameSize` then calls the helper in place of its eight lines of lookup and division. The example in the old comment (index 0 gives 44100, 22050 or 11025) moves into the helper's javadoc, where it still describes the code it sits beside. The helper documents that callers reject the reserved version 1 and index 3 first. An index of 3 would otherwise run past the end of `SAMPLE_RATES`.

Then I add a public `getSampleRate(int header)` between `getFrameSize` and `getSamplesPerFrame`. I considered validating only the fields the rate depends on, which are the sync bits, the version and the sampling index. I prefer to mirror `getSamplesPerFrame`, which deliberately validates every field `getFrameSize` does, even though only version and layer matter to its result. If the three getters agree on which headers are valid, a caller can check any one of them for -1 and trust the others. Otherwise a header with a reserved layer or a free bitrate could yield a rate but no size. The comment in `getSamplesPerFrame` that refers to `getFrameSize` gets widened to mention the new getter, so it stays accurate about the shared validation.

Two examples. Take header 0xFFFB9064: sync bits set, version 3, layer 1 (Layer III), bitrate index 9, sampling index 0, padding 0. Today `getFrameSize` computes 44100 internally and `getSamplesPerFrame` returns 1152, but nobody can ask for the 44100. With the new method, `getSampleRate` returns 44100, so a caller can compute 1152 / 44100, about 26.1 ms per frame. For 0xFFF39064 the version bits are 2, so the rate becomes 44100 / 2 = 22050 and `getSamplesPerFrame` gives 576. Both the size calculation and the new getter see the same 22050 because they share the helper.

For rejection, a header whose bits 11 and 10 are both set, such as 0xFFFB9C64, has sampling index 3. The new getter returns -1 before it touches the table. The same holds for version 1, layer 0, bitrate index 0 or 15, and any header failing `isValidHeader`. Frame sizes do not change at all, because the helper performs exactly the division the inline code did, with the same integer truncation. That matters for no rate, since 44100, 48000 and 32000 all divide evenly by 2 and by 4.

The tracker and every other existing caller are unaffected: no existing signature or result changes, and `SAMPLE_RATES` keeps its name and contents. The frame-size formula still uses the same bitrate tables as before. Improving those table choices is a separate concern, and I leave it alone here.

A test should pin down the rate for each version at every valid sampling index: 44100/48000/32000 for version 3, the halves for version 2, and the quarters for version 0. It should assert -1 for each rejected case that `getSamplesPerFrame` rejects, and check that `getFrameSize` returns the same values for a handful of headers as it does today, for example 417 for 0xFFFB9064.

@@ -77,14 +77,7 @@
       return -1;
     }
 
-    // Version 2 halves the rate and version 2.5 quarters it; for example index 0 gives 44100,
-    // 22050 or 11025.
-    int sampleRate = SAMPLE_RATES[samplingRateIndex];
-    if (version == 2) {
-      sampleRate /= 2;
-    } else if (version == 0) {
-      sampleRate /= 4;
-    }
+    int sampleRate = sampleRateFor(version, samplingRateIndex);
 
     int padding = (header >>> 9) & 1;
     if (layer == 3) { // layer I (layer == 3)
@@ -119,6 +112,39 @@
     return slotFactor * bitrate / sampleRate + padding;
   }
 
+  /**
+   * Returns the sample rate in Hz of the frame specified by its header, or -1 if the header is
+   * invalid.
+   */
+  public static int getSampleRate(int header) {
+    if (!isValidHeader(header)) {
+      return -1;
+    }
+
+    int version = (header >>> 19) & 3;
+    if (version == 1) {
+      return -1;
+    }
+
+    int layer = (header >>> 17) & 3;
+    if (layer == 0) {
+      return -1;
+    }
+
+    int bitrateIndex = (header >>> 12) & 15;
+    if (bitrateIndex == 0 || bitrateIndex == 15) {
+      // Disallow "free" bit rate.
+      return -1;
+    }
+
+    int samplingRateIndex = (header >>> 10) & 3;
+    if (samplingRateIndex == 3) {
+      return -1;
+    }
+
+    return sampleRateFor(version, samplingRateIndex);
+  }
+
   /** Returns the number of samples stored in the frame specified by its header. */
   public static int getSamplesPerFrame(int header) {
     if (!isValidHeader(header)) {
@@ -146,8 +172,8 @@
       return -1;
     }
 
-    // The same fields are validated as in getFrameSize, although only version and layer affect the
-    // result.
+    // The same fields are validated as in getFrameSize and getSampleRate, although only version and
+    // layer affect the result.
     return samplesPerFrameFor(version, layer);
   }
 
@@ -155,6 +181,21 @@
   static boolean isValidHeader(int header) {
     // Frame sync: the top 11 bits must all be set.
     return (header & 0xFFE00000) == 0xFFE00000;
+  }
+
+  /**
+   * Returns the sample rate in Hz for the given version and sampling rate index. Version 2 halves
+   * the rate and version 2.5 quarters it; for example index 0 gives 44100, 22050 or 11025. Callers
+   * reject the reserved version 1 and index 3 before calling this.
+   */
+  static int sampleRateFor(int version, int samplingRateIndex) {
+    int sampleRate = SAMPLE_RATES[samplingRateIndex];
+    if (version == 2) {
+      sampleRate /= 2;
+    } else if (version == 0) {
+      sampleRate /= 4;
+    }
+    return sampleRate;
   }
 
   /**
